Scrolling the list of finished positions repeats work that has already been done. Every time a row comes back on screen, its closing time, entry and closing price, quantity, PnL and copier earnings are all formatted from scratch, although a finished position normally does not change. This runs on the main thread during a fling, so it should be as cheap as possible. Scrolling back over recent rows should not format the same values again. Rows must look as they do today, including when an instrument's precision becomes known or changes later. Memory use must stay bounded on long, paged lists.

`convert` runs on every bind, and on each run it builds all of the row's display texts anew. For one row that means one `DateUtil.formatDateTime` call, three `showWithAccuracy` calls, two `formatSeparated` calls on top of the price results, and two `showSeparated` calls. These eight formatting calls happen on the main thread, and nothing survives from one bind to the next. When a user scrolls down and back up, the same record goes through all eight calls again with the same inputs.

The records are finished positions, so their prices, quantity and closing time should be settled. That makes the formatted text worth keeping per record. I keep a small object per item, `RowText`, with one nullable field for each of the six texts. Each `setText` call uses the stored text if there is one, and otherwise formats the value as today and stores the result. The formatting expressions stay where they are, so a first bind produces exactly what it produces now.

The one input that can change behind a record's back is the instrument. `getInstrumentByName` can return null, in which case a null accuracy goes to `showWithAccuracy`, and the instrument may well be found on a later bind. A cache keyed only by the item would freeze the text made with the null accuracy. I therefore still look the instrument up on every bind and store both accuracies with the texts. If either one differs from the stored value, the whole `RowText` is replaced. Caching the instrument as well would save one more call, but it would bring back exactly this staleness. The lookup is probably cheap next to the formatting, though that still has to be checked in `MarketManager`.

Paging means the list can grow without a fixed limit, so a plain map would grow with it and also hold on to records dropped by a refresh. `LruCache` with 128 entries bounds both. The number is a judgement: it should cover many screens of rows, while each entry holds only six short texts and two accuracies. With 200 different records scrolled from top to bottom, the earliest rows are evicted and formatted again on return, which costs what it costs today.

The cache must also not outlive the display settings. The adapter is created in `ProjectTransferHistoryVm`, so it can probably be attached again to a new `RecyclerView` after the screen is recreated, for example after a language change. The date or the separators might then differ. I clear the cache in `onAttachedToRecyclerView`, after calling super. Colours and the side label are still resolved on every bind, because they may follow user settings and I do not want to freeze them. The constructor keeps its three parameters, so the existing callers are unaffected.

Take a record that is bound three times while its instrument has price accuracy 2 and volume accuracy 3. The present code makes 24 formatting calls, eight per bind. The new code makes eight on the first bind and none on the next two, as long as the formatters return non-null text. Now suppose the instrument is null on the first bind and is found on the second with those same accuracies. The null accuracies do not match 2 and 3, so the second bind formats everything again and shows the right precision, and the third bind reuses that result.

`LruCache` compares keys with `equals`. If `DetailsFinishPortfolioListRsp` defines equality by its fields, a record changed in place probably misses the cache and is formatted again. If it uses identity, such a change would show the old text, so it has to be checked that nobody mutates these records. A `closingTime` that `toLong` rejects still throws on every bind, because nothing is stored before the conversion succeeds.

A test should bind the same item twice with a counting `StringsManager` and expect no further formatting calls on the second bind. Another should return null from `getInstrumentByName` first and an instrument afterwards, and expect the text with the new precision. A third should attach the adapter again and expect fresh formatting. All three should also check that the displayed texts equal those the formatters return.

@@ -6,6 +6,8 @@
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
+import android.util.LruCache
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,37 +25,50 @@
 ) : BaseQuickAdapter<DetailsFinishPortfolioListRsp, BaseViewHolder>(R.layout.project_detail_connector, list),
     LoadMoreModule {
 
+    // Formatted texts of recently bound records, so that scrolling back does not format them again.
+    private val rowTexts = LruCache<DetailsFinishPortfolioListRsp, RowText>(128)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Language or time format may have changed since the last attachment.
+        rowTexts.evictAll()
+    }
+
     override fun convert(holder: BaseViewHolder, item: DetailsFinishPortfolioListRsp) {
         // If the symbol is not found, this is null, and the null accuracy goes to showWithAccuracy
         // for both prices and the quantity.
         val instrumentByName = marketManager.getInstrumentByName(item.symbol)
+        val row = rowTextOf(item, instrumentByName?.priceAccuracy, instrumentByName?.volumeAccuracy)
         // Entry and closing prices use the instrument's price accuracy, and quantity uses its
         // volume accuracy. A null copyTraders count is shown as "**".
         holder.setText(R.id.tv_currency_name, item.showName)
-            .setText(R.id.tv_closing_time, DateUtil.formatDateTime(item.closingTime.toLong()))
+            .setText(R.id.tv_closing_time, row.closingTime
+                ?: DateUtil.formatDateTime(item.closingTime.toLong()).also { row.closingTime = it })
             .setText(
                 R.id.tv_order_price,
-                stringsManager.formatSeparated(
+                row.entryPrice ?: stringsManager.formatSeparated(
                     stringsManager.showWithAccuracy(
                         instrumentByName?.priceAccuracy,
                         item.entryPrice
                     )
-                )
+                ).also { row.entryPrice = it }
             )
             .setText(
                 R.id.tv_finish_order_price,
-                stringsManager.formatSeparated(
+                row.closingPrice ?: stringsManager.formatSeparated(
                     stringsManager.showWithAccuracy(
                         instrumentByName?.priceAccuracy,
                         item.closingPrice
                     )
-                )
+                ).also { row.closingPrice = it }
             )
-            .setText(R.id.tv_entry_quantity, stringsManager.showWithAccuracy(instrumentByName?.volumeAccuracy, item.quantity))
-            .setText(R.id.tv_pnl, stringsManager.showSeparated(item.pnl))
+            .setText(R.id.tv_entry_quantity, row.quantity
+                ?: stringsManager.showWithAccuracy(instrumentByName?.volumeAccuracy, item.quantity).also { row.quantity = it })
+            .setText(R.id.tv_pnl, row.pnl ?: stringsManager.showSeparated(item.pnl).also { row.pnl = it })
             .setTextColor(R.id.tv_pnl, ColorManager.getInstance(context).getColorByValue(item.pnl))
             .setText(R.id.tv_copy_traders, "${item.copyTraders ?: "**"}")
-            .setText(R.id.tv_copy_traders_earnings, stringsManager.showSeparated(item.copyTradersEarnings))
+            .setText(R.id.tv_copy_traders_earnings, row.copyTradersEarnings
+                ?: stringsManager.showSeparated(item.copyTradersEarnings).also { row.copyTradersEarnings = it })
             .setTextColor(R.id.tv_copy_traders_earnings, ColorManager.getInstance(context).getColorByValue(item.copyTradersEarnings))
 
         // The direction is matched against "Buy" ignoring case. Any other value, including null,
@@ -67,4 +82,23 @@
         holder.setBackgroundResource(R.id.tv_lable, ColorManager.getInstance(context).getBgBySide(item.direction))
             .setTextColor(R.id.tv_lable, ColorManager.getInstance(context).getColorBySide(item.direction))
     }
+
+    // Texts made with other accuracies are dropped, e.g. when the instrument was not known before.
+    private fun rowTextOf(item: DetailsFinishPortfolioListRsp, priceAccuracy: Any?, volumeAccuracy: Any?): RowText {
+        val known = rowTexts.get(item)
+        if (known != null && known.priceAccuracy == priceAccuracy && known.volumeAccuracy == volumeAccuracy) {
+            return known
+        }
+        return RowText(priceAccuracy, volumeAccuracy).also { rowTexts.put(item, it) }
+    }
+
+    // A text is null until it is first formatted.
+    private class RowText(val priceAccuracy: Any?, val volumeAccuracy: Any?) {
+        var closingTime: CharSequence? = null
+        var entryPrice: CharSequence? = null
+        var closingPrice: CharSequence? = null
+        var quantity: CharSequence? = null
+        var pnl: CharSequence? = null
+        var copyTradersEarnings: CharSequence? = null
+    }
 }
